When a year is picked while an earlier year is still loading, a late reply for the earlier year can overwrite the grid, so the solar terms no longer match the selected year. Only replies for the currently selected year should affect the screen.

Picking a year rewrites the shared year field and calls loadSolarTerms again, and each call sends its own request under the same tag. Nothing ties a reply to the year it was asked for: onResponse dismisses its loading popup and goes straight to parsing and applying the body. With two requests in flight, whichever reply lands last wins. The loading popup ignores outside taps, but the back key probably still closes it, which leaves the picker reachable while a request is pending.

Suppose the user picks 2025 and then 2026, and the replies arrive in the order 2026, 2025. Today the 2026 terms appear first, then the 2025 body goes through the same status check and replaces them, although year is "2026". If I remember the year each request was sent with, the 2026 reply compares "2026" with "2026" and is applied, while the later 2025 reply compares "2025" with "2026" and stops. In the ordinary case of one request, the two values are equal and the reply is handled as it is now.

The existing tag suggests another route: cancel pending calls before each new request. I prefer not to, because the tag belongs to BaseActivity and is probably used by other screens, so cancelling by it could drop their calls too. A cancelled call may also still deliver a reply that was already queued. Comparing years in the callback avoids both problems and needs only a local value.

The check has to come after pop.dismiss(), otherwise an outdated reply would leave its own loading popup on screen. Stopping there also means an outdated reply with a status other than 200 no longer raises its message, which is right, since it concerns a year the user has left. Picking 2025, 2026 and 2025 again lets both 2025 replies through, which is harmless because they answer the same question. A test should deliver two replies in reverse order and assert that the grid holds the later selection and that both popups are closed.

@@ -3,7 +3,8 @@
  * tapped entry. initData builds the adapter and grid, initView sends the first request, and
  * initListener wires the year picker and item taps. mAdapter is assigned in initData, so that call
  * must come before initListener uses it. Picking a year rewrites the shared year field and calls
- * loadSolarTerms again; a successful reply replaces the grid contents and the two time labels.
+ * loadSolarTerms again; a successful reply for the year still selected replaces the grid contents
+ * and the two time labels, while a reply for any other year is ignored.
  * Pending requests are dropped by tag when the screen is destroyed.
  */
 package com.draromex.panyipan
@@ -78,15 +79,18 @@
     /**
      * Fetches the terms for the current year. Status 200 fills the labels and the grid, any other
      * status shows msg as a toast, and a body the main bean can't handle goes to the fallback
-     * parse below.
+     * parse below. A reply that arrives after another year was picked only closes its own loading
+     * popup.
      */
     private fun loadSolarTerms(){
+        // Year this request is for. The shared field can change before the reply arrives.
+        val requestedYear = year
         // dismissOnTouchOutside(false) keeps it up on outside taps, so every callback path calls
         // pop.dismiss().
         val pop: BasePopupView = XPopup.Builder(mActivity).dismissOnTouchOutside(false).asLoading().show()
         // Tagged with BaseActivity.TAG so cancelTag in onDestroy drops pending calls. Each year change
-        // sends a new request with the same tag.
-        OkHttpUtils.get().url("https://service.example/jieqi.php").tag(BaseActivity.TAG).addParams("year",year).build().execute(object : StringCallback() {
+        // sends a new request with the same tag, so replies can arrive out of order.
+        OkHttpUtils.get().url("https://service.example/jieqi.php").tag(BaseActivity.TAG).addParams("year",requestedYear).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 NetLog.logMessage("getList.onErrorerr:$e")
                 pop.dismiss()
@@ -95,6 +99,11 @@
             override fun onResponse(response: String, id: Int) {
                 LogUtils.d("===>", response)
                 pop.dismiss()
+                // A late reply for a year that is no longer selected must not overwrite the grid or
+                // show its message.
+                if (requestedYear != year) {
+                    return
+                }
                 try {
                     val bean = Gson().fromJson(response, SolarTermsBean::class.java)
                     if (bean.status == 200) {
